When the banner leaves the window and comes back, for example inside a scrolling list or a fragment whose view is detached and reattached, automatic paging stops for good. This happens even though cycling was never paused. The banner should resume turning pages on its own when it returns, unless the caller paused it.

Today onDetachedFromWindow removes the pending mCycleTask and deliberately leaves mCycling untouched. Nothing puts the task back when the view is attached again. After a detach and reattach with cycling on, the banner sits on its current page indefinitely. The only things that revive it are a call to startImageCycle or a touch. The touch listener sees mCycling still true and reposts the tick on UP or CANCEL. So the state flag says cycling, but no tick is queued, and a tap unexpectedly restarts it.

The fragment that hosts the banner calls startImageCycle and pushImageCycle itself, probably from its lifecycle callbacks. Those calls do not cover a detach and reattach that happens without a lifecycle change, such as a list recycling the row or a parent removing and re-adding the view. I could make detach set mCycling to false, but then a plain reattach could never tell "paused by the caller" apart from "just left the window". Keeping mCycling as the single source of truth and overriding onAttachedToWindow fits the existing design. The detach comment already hints at this by saying mCycling is left unchanged. If mCycling is true on attach, the view reposts the tick with the usual CYCLE_DELAY.

The reattach path first removes any queued mCycleTask before posting, the same way startImageCycle does. A tick that was posted while detached, for instance by setImageResources called before the view was attached, then cannot add up with the new one into a double-speed cycle. If pushImageCycle ran before the detach, mCycling is false and the attach does nothing, so the pause holds. Two comments need mending. One is the mCycling doc, which claims only the touch listener reads the flag. The other is the detach comment, which should say why the flag is kept.

As an example, take three images with cycling started, then a detach and a reattach. Today no page turns after the reattach until the user touches the banner. With the new lines, the next turn comes 3000 ms after the reattach, and turns continue every 3000 ms after that. With pushImageCycle called before the detach, the banner stays still after the reattach in both cases. A test should check that at most one tick is pending after the reattach, and that a paused banner stays paused.

@@ -54,7 +54,8 @@
     private final ArrayList<String> mUrls = new ArrayList<>();
     private ImageCycleViewListener mListener;
     /**
-     * True between startImageCycle and pushImageCycle; only the touch listener reads it.
+     * True between startImageCycle and pushImageCycle; the touch listener and onAttachedToWindow
+     * read it.
      */
     private boolean mCycling;
 
@@ -161,9 +162,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns to the window picks cycling up again unless pushImageCycle paused
+        // it. Removing first keeps a tick posted while detached from doubling the pace.
+        if (mCycling) {
+            removeCallbacks(mCycleTask);
+            postDelayed(mCycleTask, CYCLE_DELAY);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending tick so nothing stays posted once the view leaves the window; mCycling
-        // is left unchanged.
+        // is left unchanged so onAttachedToWindow can resume cycling when the view comes back.
         removeCallbacks(mCycleTask);
         super.onDetachedFromWindow();
     }
